Deleting a selection is unreliable. The delete run walks the live selection list on a background thread. If that list is cleared while the run is going, for example because an upload mission event reloads the grid, the run can stop part way and leave items on disk. A single item that fails to delete also ends the whole run, so later items are silently skipped. Every selected item should be attempted exactly as selected when the user confirmed. Items that cannot be removed should be reported, so the user is not left guessing.

Today `uploadSelectedFiles` builds its stream with `Observable.fromIterable(selectedFiles)` and subscribes on the io scheduler. The iteration over that `ArrayList` therefore runs on a background thread. The list itself is shared with the main thread: `loadFiles` starts with `selectedFiles.clear()`, and `loadFiles` is called from both `refreshMission` handlers, which EventBus delivers on the main thread whenever a `MissionChangeEvent` or `PlaceholderEvent` arrives. The progress dialog blocks the user, but it does not block those events. An upload mission that changes state in the middle of a delete run clears the list while the io thread is still iterating it.

Take a concrete case. The user selects three items, A, B and C, and confirms. While A is being deleted, a mission event clears the list. The iterator's cursor is 1 and the size is now 0, so `hasNext` still says true. `next` then sees the changed modification count and throws `ConcurrentModificationException`. That arrives at the error consumer, which dismisses the dialog, rescans and reloads. B and C are still on disk and the user gets no message. Even without the exception, reading and writing a plain `ArrayList` from two threads with no synchronisation is simply unsafe.

The second weakness is in the map function. Any exception from `FileUtils.deleteFileOrDir` ends the stream. The existing comment says so: later selected items are not deleted in that run. With A, B and C selected, if B fails, C is never attempted. If the helper leaves the path in place without throwing, nothing notices, because the function always returns "ok". Either way the only outcome the user sees is the item still sitting in the grid after the reload, with no explanation.

My fix for the first problem is to take a copy of the selection on the main thread, before the stream is built, and iterate that copy. The set of items is then fixed at the moment the user pressed confirm, which is what the user meant. A reload in the middle of the run can clear `selectedFiles` freely, because the background thread never touches it. I prefer a copy over guarding the list with locks or suppressing `loadFiles` during a run. A copy costs nothing for a handful of entries, and it leaves the event handlers and the select-all logic alone.

For the second problem, each deletion is wrapped so that a thrown exception is caught, logged with `MessageUtils.logError`, and turned into a `false` result instead of an error signal. After a delete that did not throw, I check whether the path still exists. If it does, that item also counts as a failure, since the helper may not report every failure by throwing. A path that was already gone keeps its current debug log and counts as removed, because the goal of the delete is met. The map type changes from `String` to `Boolean` so that each onNext carries that outcome, replacing the meaningless "ok".

The failures are counted in the onNext consumer, which runs on the main thread after `observeOn`. The completion action, also on the main thread, reads the count. If it is above zero, the action shows `MessageUtils.showToastError` with the number of items left in place, in the same concatenated style the file already uses for the mission bar text. It dismisses the dialog before that and then calls `loadFiles` exactly as before. The counter is a one-element `int` array local to the call rather than a field. It belongs to a single run, and runs cannot overlap because the dialog is not cancelable. Only the main thread touches it, so it needs no synchronisation.

I considered adding `.as(bindLifecycle())` to this chain, as the other chains have. I decided against it here. Disposing the stream when the view goes away would stop the deletion half way, which is the very kind of partial run this change is meant to prevent.

The error consumer stays in place for anything unexpected outside the per-item handling. Its comment must now say that single-item failures no longer reach it. The completion comment no longer holds as written either, because completion now also follows runs in which some items failed. The method's doc comment and the file header also describe the deletion behaviour, so both get a short mention of the copy, the continue-on-failure rule and the toast.

Consider the two examples after the change. With A, B and C selected and a mission event arriving during A, all three are deleted. The event's reload may briefly show a partial state, and the final reload shows the true one. With B undeletable, A and C are removed, the toast reports 1 item, and B remains in the grid after the reload. With nothing selected the early return still applies and no dialog appears.

A test should pin down two cases. First, fire a `MissionChangeEvent` between deletions and check that every originally selected path is gone. Second, make one path undeletable, for example a read-only parent, and check that the remaining paths are still removed and that the completion path shows the failure toast instead of the error path running.

@@ -4,7 +4,8 @@
  * on the io scheduler, joins the results and replaces the shown list on the main thread; it also
  * updates the bar that counts upload missions. Tapping an archive extracts it into the comic
  * directory and then deletes it. In selection mode, tapping an item toggles it in selectedFiles,
- * and the confirm button deletes every selected file or folder. Pull-to-refresh, EventBus events,
+ * and the confirm button deletes every selected file or folder, going on past any that fail and
+ * reporting how many were left in place. Pull-to-refresh, EventBus events,
  * a successful unzip and the end of a delete run each call loadFiles again, which also clears the
  * selection.
  */
@@ -212,14 +213,22 @@
     }
 
     /**
-     * Deletes each selected path one at a time on the io scheduler. Afterwards the progress dialog
-     * closes and loadFiles rebuilds the list, which also clears the selection. An empty selection
-     * returns before the dialog is shown.
+     * Deletes each selected path one at a time on the io scheduler, working on a copy of the
+     * selection taken when the run starts. A path that cannot be removed is counted and the run
+     * moves on to the next item. Afterwards the progress dialog closes, a toast reports how many
+     * items were left in place if any, and loadFiles rebuilds the list, which also clears the
+     * selection. An empty selection returns before the dialog is shown.
      */
     private void uploadSelectedFiles() {
         if (selectedFiles.size() == 0) {
             return;
         }
+        // loadFiles empties selectedFiles on the main thread, and an EventBus event can call it
+        // while this run is still deleting on the io scheduler. Iterating a copy keeps the set of
+        // items fixed and avoids reading the live list from two threads.
+        final List<UploadParams> toDelete = new ArrayList<>(selectedFiles);
+        // Only touched on the main thread, from the onNext and completion callbacks.
+        final int[] failedCount = {0};
         // Recreates the dialog with the same settings as initViews in case the field is null.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
@@ -228,39 +237,53 @@
         }
         progressDialog.show();
 
-        Observable.fromIterable(selectedFiles)
+        Observable.fromIterable(toDelete)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<UploadParams, String>() {
+                .map(new Function<UploadParams, Boolean>() {
                     @Override
-                    public String apply(UploadParams localItem) throws Exception {
+                    public Boolean apply(UploadParams localItem) throws Exception {
                         // Removes an archive file or a whole comic folder. A path that is already
-                        // gone is only logged, so the run moves on to the next item.
+                        // gone is only logged and counts as removed. A failure is caught here and
+                        // reported as false, so it does not end the stream and the run moves on
+                        // to the next item.
                         File deleteMode = new File(localItem.getUploadPath());
                         if (deleteMode.exists()) {
-                            FileUtils.deleteFileOrDir(deleteMode.getAbsolutePath());
+                            try {
+                                FileUtils.deleteFileOrDir(deleteMode.getAbsolutePath());
+                            } catch (Exception e) {
+                                MessageUtils.logError("delete failed: " + localItem.getUploadPath() + "\n" + e.getMessage());
+                                return false;
+                            }
+                            // The path may survive without an exception being thrown, so its
+                            // existence is checked again.
+                            if (deleteMode.exists()) {
+                                MessageUtils.logError("delete failed: " + localItem.getUploadPath() + " still exists");
+                                return false;
+                            }
                         } else {
                             MessageUtils.logDebug("deleteMode:" + localItem.getUploadPath() + " not exist!");
                         }
-                        // The returned value carries no data; it only produces one onNext per
-                        // item.
-                        return "ok";
+                        return true;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultConsumer<String>() {
+                .subscribe(new ResultConsumer<Boolean>() {
                                @Override
-                               public void accept(String path) throws Exception {
-                                   onUploadSuccess(path);
+                               public void accept(Boolean deleted) throws Exception {
+                                   onUploadSuccess(deleted);
                                }
 
-                               public void onUploadSuccess(String path) throws Exception {
-
+                               public void onUploadSuccess(Boolean deleted) throws Exception {
+                                   if (!deleted) {
+                                       failedCount[0]++;
+                                   }
                                }
                            }
                         , new ResultConsumer<Throwable>() {
 
-                            // By RxJava rules, an error thrown by one deletion ends the stream, so
-                            // later selected items are not deleted in that run.
+                            // Failures of single deletions are caught in map, so this only runs
+                            // for an unexpected error. By RxJava rules such an error ends the
+                            // stream, so later selected items are not deleted in that run.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 onUploadError(throwable);
@@ -277,10 +300,15 @@
                             }
                         }
                         , new Action() {
-                            // Runs only after every selected item has been handled without error.
+                            // Runs after every selected item has been handled. Items that could
+                            // not be removed are reported in one toast; the reload then shows
+                            // them still in the grid.
                             @Override
                             public void run() throws Exception {
                                 progressDialog.dismiss();
+                                if (failedCount[0] > 0) {
+                                    MessageUtils.showToastError(failedCount[0] + " items could not be deleted");
+                                }
                                 loadFiles();
 
                             }
